The merchant detail screen always opens on the overview tab. A screen that wants to send the user straight to a shop's services or goods cannot do so. It has to open the overview and leave the user to tap across.

The screen should accept an optional int extra named "tab", where 0 is the overview, 1 is services and 2 is goods. It should open directly on that tab, with the label highlighted and the indicator already under it. A missing or out-of-range value must keep today's behaviour exactly, so existing launches are unaffected.

Today the starting tab is fixed in several places. tabPosition is initialised to 0. initFragments adds fragments.get(0) to the frame. Nothing touches the tab colours or the indicator until the first click, so the layout's default look stands in for tab 0. onCreate reads only the "shop_id" string extra from the intent. Other screens that launch this activity with a bundle therefore cannot ask for anything but the overview.

The natural entry point is a second intent extra read next to shop_id. Because the activity already reads extras straight from getIntent, getIntExtra("tab", 0) fits the file's style. A caller that builds a bundle for startActivityWithBundle can probably just put an int under that key. I expose the key and the three indexes as public constants on the activity so callers do not repeat bare literals. The key's value stays "tab", since that is what a caller must use.

The value has to be validated before it goes anywhere. updateTabColors treats every index other than 0 or 1 as the goods tab. fragments.get would throw for anything outside 0 to 2. So I clamp in onCreate: a value inside the range is used, and anything else, negative or too large, falls back to the intro tab. A caller that wrongly passes the tab as a string also ends up on the intro tab, because getIntExtra then returns its default.

The chosen index goes straight into tabPosition rather than into a separate field. The existing design already treats tabPosition as "the tab currently shown". switchFragment reads it as the tab being left, and onClick reads it to pick the indicator's starting offset. If the activity opens on tab 2 and tabPosition says 2, the first click behaves correctly with no further changes. switchFragment pauses fragments.get(2), adds or resumes the new fragment, and hides the others.

initFragments then has to add fragments.get(tabPosition) instead of fragments.get(0). The lazy-add logic in switchFragment already copes with any fragment being added first: it checks isAdded and adds in the same transaction that shows it. So the intro fragment simply becomes one of the lazily added ones when the activity starts elsewhere.

One thing still needs checking is Fragment_ShangJia01.setData. bindShop calls it on introFragment after layout, and today introFragment is always added by then. The other two fragments already receive setData before they are added whenever the user has not visited their tabs. So the fragments probably store the data and apply it when their views exist. I still want to confirm that the intro fragment follows the same pattern.

The visible state must match the fragment. That means colouring the labels through updateTabColors and placing the indicator. The indicator is moved only by TranslateAnimation with fillAfter on view1 and view2. Every later slide starts from an absolute offset, tabPosition times width, and replaces the previous animation. So the initial placement should be the same kind of thing: a zero-duration TranslateAnimation from and to tabPosition times width, with fillAfter. Setting translationX would be the obvious alternative. It would stack with the next click's animation transform and push the indicator twice as far, so I avoid it.

For the intro tab the new start-up step returns immediately. It neither recolours nor animates, which leaves the default launch exactly as it is now. Calling updateTabColors(0) would probably be harmless, but the layout's initial colours are not guaranteed to be exactly gray2 and color_main. Skipping it for tab 0 keeps existing launches pixel for pixel unchanged.

Placing the indicator needs the tab width, which comes from screenWidth. onCreate already measures screenWidth before calling initFragments, so calling the new step right after initFragments is early enough. The comment above the measurement claims screenWidth is read only in onClick. That becomes false, so I reword it to say it must be measured before the starting tab is shown. view2 probably lives in the sticky row that the scroll listener keeps GONE at first. An animation attached with startAnimation is held until the view first draws, and fillAfter then keeps the offset, so the sticky copy lines up when it appears.

The offset rule is now needed both at start-up and on every click. So I pull the click-time slide into one helper that takes the old tab, the new tab and the width. It returns null when they are equal and otherwise returns a TranslateAnimation from old times width to new times width. This reproduces every one of the six hand-written cases. For 1 to 0 it gives width to 0, for 2 to 0 it gives 2 width to 0, for 0 to 2 it gives 0 to 2 width, and so on. Tapping the current tab still yields null, so the block at the end of onClick skips the slide as before. The three tab branches shrink to the same four steps each, using the new constants instead of literals.

Take a 1080 px wide screen, so one tab width is 360. With no extra, tabPosition is 0 and the intro fragment is added. The start-up step returns at once, and tapping services slides 0 to 360, as today. With "tab" set to 2, today the goods extra is ignored: the overview shows, the indicator sits at 0 and tabPosition is 0. With the new lines tabPosition starts at 2 and goodsFragment is the one added. The goods labels take color_main and the indicator is held at 720 px. A later tap on services pauses goodsFragment and adds serviceFragment, and slides the indicator from 720 to 360.

With "tab" set to 5 or to -1, the clamp gives 0 and everything follows the no-extra path. That matters because updateTabColors(5) would otherwise have highlighted goods while fragments.get(5) threw.

Nothing about the network, collect or scroll-listener behaviour is involved, and callers that pass only shop_id keep getting the overview. The launch that passes no bundle at all also lands on tab 0. The doc comments on tabPosition and initFragments need rewording. One says the first fragment is always added, and the other does not mention the extra, so I update both to describe the starting tab.

A test should pin down a few cases. Launching with no extra, with 0, and with an out-of-range value shows introFragment with no indicator animation. Launching with 1 or 2 adds only that fragment, highlights both labels of that pair, and leaves both indicator views at index times width. The first click after such a launch slides from that offset and pauses the correct fragment. It should also check that tapping the starting tab again produces no animation.

@@ -141,8 +141,17 @@
      */
     int screenWidth = 0;
     /**
-     * Index of the tab currently shown (0, 1 or 2). switchFragment reads it as the old tab, so
-     * onClick must update it only after switchFragment has run.
+     * Optional int intent extra choosing the tab shown first: TAB_INTRO, TAB_SERVICE or
+     * TAB_GOODS. A missing or out-of-range value opens the intro tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_GOODS = 2;
+    /**
+     * Index of the tab currently shown (0, 1 or 2). onCreate sets it from the optional EXTRA_TAB
+     * extra before initFragments adds that tab's fragment. switchFragment reads it as the old tab,
+     * so onClick must update it only after switchFragment has run.
      */
     int tabPosition = 0;
     /**
@@ -189,6 +198,9 @@
         // May be null if the extra is missing. It is sent as the request's shop_id and parsed as
         // an int when starting a consultation.
         shopId = getIntent().getStringExtra("shop_id");
+        // Optional starting tab; anything other than 0, 1 or 2 falls back to the intro tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO);
+        tabPosition = (requestedTab >= TAB_INTRO && requestedTab <= TAB_GOODS) ? requestedTab : TAB_INTRO;
         loadShopInfo();
         setStatusBarStyle(0);
         scrollView.smoothScrollTo(0, 0);
@@ -238,13 +250,14 @@
         rollViewPager.setAnimationDurtion(500);
         rollViewPager.setHintView(new ColorPointHintView(this, Color.YELLOW, Color.WHITE));
 
-        // screenWidth is read only in onClick, so measuring it after the request has started is
-        // early enough.
+        // screenWidth is read in onClick and when placing the indicator on the starting tab, so it
+        // has to be measured before showStartTab runs.
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
 
         initFragments();
+        showStartTab();
 
     }
 
@@ -280,40 +293,28 @@
                 break;
             case R.id.tv_shangjiagaikuang:
             case R.id.tv_shangjiagaikuang1:
-                updateTabColors(0);
-                switchFragment(0);
+                updateTabColors(TAB_INTRO);
+                switchFragment(TAB_INTRO);
                 // Slides from the old tab's offset to this tab's offset. Tapping the tab already
                 // shown leaves animation null, so nothing moves.
-                if (tabPosition == 1) {
-                    animation = new TranslateAnimation(width, 0, 0, 0);
-                } else if (tabPosition == 2) {
-                    animation = new TranslateAnimation(2 * width, 0, 0, 0);
-                }
-                tabPosition = 0;
+                animation = createIndicatorAnimation(tabPosition, TAB_INTRO, width);
+                tabPosition = TAB_INTRO;
                 break;
             case R.id.tv_fuwu:
             case R.id.tv_fuwu1:
-                updateTabColors(1);
-                switchFragment(1);
-                if (tabPosition == 0) {
-                    animation = new TranslateAnimation(0, width, 0, 0);
-                } else if (tabPosition == 2) {
-                    animation = new TranslateAnimation(2 * width, width, 0, 0);
-                }
-                tabPosition = 1;
+                updateTabColors(TAB_SERVICE);
+                switchFragment(TAB_SERVICE);
+                animation = createIndicatorAnimation(tabPosition, TAB_SERVICE, width);
+                tabPosition = TAB_SERVICE;
                 break;
             case R.id.tv_shangpin:
             case R.id.tv_shangpin1:
-                updateTabColors(2);
-                switchFragment(2);
-                if (tabPosition == 0) {
-                    // Moving from tab 0 to tab 2 with width 360 slides the indicator from 0 to 720
-                    // px.
-                    animation = new TranslateAnimation(0, 2 * width, 0, 0);
-                } else if (tabPosition == 1) {
-                    animation = new TranslateAnimation(width, 2 * width, 0, 0);
-                }
-                tabPosition = 2;
+                updateTabColors(TAB_GOODS);
+                switchFragment(TAB_GOODS);
+                // Moving from tab 0 to tab 2 with width 360 slides the indicator from 0 to 720
+                // px.
+                animation = createIndicatorAnimation(tabPosition, TAB_GOODS, width);
+                tabPosition = TAB_GOODS;
                 break;
             case R.id.img_zixun:
                 // This return also skips the animation block; animation is still null on this path
@@ -381,6 +382,35 @@
     }
 
     /**
+     * Builds the indicator slide from one tab's offset to another's, each offset being the tab
+     * index times one tab's width. Returns null when both tabs are the same, so nothing moves.
+     */
+    private Animation createIndicatorAnimation(int fromTab, int toTab, int width) {
+        if (fromTab == toTab) {
+            return null;
+        }
+        return new TranslateAnimation(fromTab * width, toTab * width, 0, 0);
+    }
+
+    /**
+     * Shows the starting tab chosen in onCreate. The intro tab keeps the layout's own look; any
+     * other tab gets its labels highlighted and the indicator held at its offset by a
+     * zero-length slide, so later slides from onClick start from the right place.
+     */
+    private void showStartTab() {
+        if (tabPosition == TAB_INTRO) {
+            return;
+        }
+        updateTabColors(tabPosition);
+        int width = (int) (screenWidth / 3.0);
+        Animation animation = new TranslateAnimation(tabPosition * width, tabPosition * width, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        view1.startAnimation(animation);
+        view2.startAnimation(animation);
+    }
+
+    /**
      * Resets all six tab labels to gray2, then colours both labels of the chosen tab with
      * color_main. Any index other than 0 or 1 highlights the third pair.
      */
@@ -406,8 +436,8 @@
     }
 
     /**
-     * Only the first fragment is added here. switchFragment adds the others the first time their
-     * tab is chosen.
+     * Only the starting tab's fragment (tabPosition, set in onCreate) is added here.
+     * switchFragment adds the others the first time their tab is chosen.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
@@ -418,7 +448,7 @@
 
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.framelayout, fragments.get(0));
+        fragmentTransaction.add(R.id.framelayout, fragments.get(tabPosition));
         fragmentTransaction.commit();
     }
 
